When a handler method of an observer fails while a notification is being delivered, nothing records it. The exception disappears, whether the method threw it or could never be called, and a failed lookup of the default handler is just as silent. An observer that stops reacting gives no clue why. Please have every such failure written to the log as a warning through java.util.logging, naming the method, the observer's class and the notification's class, with the real exception attached. Delivery itself must stay as it is: failures are still not passed to the caller, and the remaining handlers still run.

There are three places where this class catches `Exception` and does nothing with it. One surrounds the lookup of the default handler when no specific method has been collected. One surrounds the reflective call of a specific handler, and the last surrounds both the lookup and the call of the default handler. The comments even say so: a failed lookup "is discarded", and handler exceptions "are discarded and the loop goes on". Keeping one observer's failure from stopping the others is reasonable, but the silence is not, because a broken handler then looks exactly like one that was never registered.

Two quite different faults end up in those empty blocks. Either the handler ran and threw, in which case `Method.invoke` wraps whatever it threw in an `InvocationTargetException`, or the call never took place, for instance because of an `IllegalAccessException` or a null target. The first sends a developer into the handler's own code, the second to how the observer is declared or registered. The warning should therefore say which of the two happened. The wrapper also catches `Error`s thrown by a handler, so today even a failed assertion inside one leaves no trace.

Take an observer class `OrderPanel` whose method `onOrder` throws `IllegalStateException("no selection")` on receiving an `OrderChanged` notification. Under the present lines the wrapped exception reaches the empty catch and nothing is written. Under the new lines the log gets a warning reading "Handler onOrder of OrderPanel threw an exception for OrderChanged", with the `IllegalStateException` and its stack trace attached. I unwrap it because the wrapper's own message is null, and the reader would otherwise have to go down to the cause to find the fault.

Now suppose `OrderPanel` is a package-private class in another package and its `processNotification` is declared there. The public method can be found, yet invoking it from here can fail with an `IllegalAccessException`. At present that observer simply never hears anything. Afterwards the log says "Handler processNotification of OrderPanel could not be called for OrderChanged", with the access exception attached. I think this is the more valuable case, since a breakpoint or a print statement inside the handler would never be reached.

I put the wording in one private method, `logFailure`, so that all three places report alike. Rethrowing would be the other obvious way to make failures visible, but it would stop the loop at the first bad handler and send exceptions to callers who get none today. `printStackTrace` would lose the names and could not be filtered. `java.util.logging` brings no new dependency, and `Level.WARNING` suits a fault that is survived but needs attention. The logger is fetched only when something has failed, so creating an interest and delivering successfully cost nothing extra.

The logging must not become a new source of exceptions. The registered observer can be null, because `dispose` clears it, so the helper writes "(no observer)" in that case instead of asking null for its class. It uses the observer's class name and not its `toString`, which is foreign code that could itself throw. For the failed lookup I ask the notification for its class, so the message names the concrete type. The list returned after that failure is still empty, and I reword both comments that speak of discarding.

A handler that fails on every notification will now produce a warning each time. I accept that, since suppressing repeats would need state and would hide how often delivery breaks. `ObserverManager` also takes the list from `getHandlers` and invokes methods itself, and failures of those calls are not covered here; whether it reports them still has to be checked.

A test should attach a `java.util.logging.Handler` and run a throwing handler, checking for one warning whose thrown object is the original exception and not the wrapper. It should also confirm that `executeHandlers` returns normally and that `processNotification` is still called afterwards. A second case with an inaccessible observer should pin the "could not be called" wording, and a successful delivery should write nothing.

@@ -7,12 +7,15 @@
  */
 package br.com.elnoza.core.aq.notifications;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BradescoInterest {
 	
@@ -163,10 +166,11 @@
 
 		if (isInterested) {
 			if (vMethods.isEmpty()) {
-				// A failed lookup is discarded, leaving an empty list.
+				// A failed lookup is logged and leaves an empty list.
 				try {
 					vMethods.addElement(getDefaultMethodHandler());
 				} catch (Exception e) {
+					logFailure(DEFAULT_NOTIF_HANDLER, aNotification.getClass(), e);
 				}
 			}
 			return vMethods;
@@ -177,7 +181,7 @@
 
 	/**
 	 * Matches only the exact class, not superclasses. When evaluate is false, every mapped method
-	 * runs. Handler exceptions are discarded and the loop goes on.
+	 * runs. Handler failures are logged, not passed to the caller, and the loop goes on.
 	 */
 	private void executeMethodsInterested(BradescoNotification aNotification, boolean evaluate)
 			throws IllegalArgumentException {
@@ -196,6 +200,7 @@
 							arguments[0] = aNotification;
 							aMethod.invoke(getRegisteredObserver(), arguments);
 						} catch (Exception e) {
+							logFailure(aMethod.getName(), subClass, e);
 						}	
 					}			
 				}
@@ -210,9 +215,34 @@
 				Method defaultMethod = getDefaultMethodHandler();
 				defaultMethod.invoke(getRegisteredObserver(), arguments);
 			} catch (Exception e) {
-			}
-
-		}
+				logFailure(DEFAULT_NOTIF_HANDLER, subClass, e);
+			}
+
+		}
+	}
+
+	/**
+	 * Tells a handler that ran and threw from one that could not be called at all. Reflection
+	 * wraps what the handler threw, so the wrapper is taken off to log the handler's own exception.
+	 */
+	private void logFailure(String aMethodName, Class aNotificationClass, Exception aFailure) {
+		String problem = "could not be called";
+		Throwable cause = aFailure;
+		if (aFailure instanceof InvocationTargetException) {
+			problem = "threw an exception";
+			cause = aFailure.getCause();
+		}
+
+		// The observer is null once dispose has run.
+		IObserver anObserver = getRegisteredObserver();
+		String observerName = "(no observer)";
+		if (anObserver != null) {
+			observerName = anObserver.getClass().getName();
+		}
+
+		String message = "Handler " + aMethodName + " of " + observerName + " " + problem
+				+ " for " + aNotificationClass.getName();
+		Logger.getLogger(getClass().getName()).log(Level.WARNING, message, cause);
 	}
 
 	/**
